The reception check only answers whether an entry is usable today or not. A missing entry, a completed one, one from an earlier day and a reservation booked for a later day all come back as the same unavailable result, so a screen cannot tell a patient that a reservation is still ahead rather than over. We want callers to be able to learn which of these situations applies. The existing availability check must keep giving exactly the answers it gives now, because the home reception flow already depends on it.

`checkAvailability` does two jobs at once. It turns the response into a `ReceptionState`, compares that state's date with today, and then immediately reduces everything to `Available` or `Unavailable`. The facts needed to explain a refusal are present inside the function, but they are lost at the last step. The condition `today == calendarDate && state.state != "COMPLETE"` has a single `else`, and that branch covers completed entries, past entries and future entries alike. A null response ends in `Unavailable` as well, through the `Empty` branch.

The future reservation is the case that matters most. Such an entry is perfectly valid; it just cannot be used yet. Reporting it in the same way as an expired one leaves a caller with two poor choices: show a vague message, or repeat the date parsing and comparison itself. The second choice would put the same day rule in two places, and they could drift apart.

I want the detailed answer to be the primary one, with the yes/no answer derived from it. So the existing body becomes `resolveStatus`, which returns a nested enum `EntryStatus` with the values `MISSING`, `COMPLETED`, `PAST`, `TODAY` and `UPCOMING`. `checkAvailability` keeps its name, parameter and return type, and only maps that status: `TODAY` gives `Available`, everything else gives `Unavailable`. The alternative is a second function beside the current one with its own comparison, but then the two results could disagree after a later change to either.

Another option is to attach a reason to `ReceptionAvailability.Unavailable`. That type is used here as a plain value, and the code that receives it probably matches on it in that form. Changing it would push this feature into every consumer, including those that only need a yes or no. A separate enum in the checker leaves them alone, and a screen that wants the detail can ask for it. The mapping in `checkAvailability` names all five constants instead of using `else`, so adding another status later fails to compile until someone decides whether it counts as available.

Telling past from upcoming needs an order, and `Date` only offers equality today. I make it `Comparable<Date>`, comparing year, then month, then day. Those are the same three fields that the data class equality uses, so `compareTo` returns zero exactly when two dates are equal. That agreement is important, because the new code reaches `TODAY` when the entry is neither before nor after the current date, where the present code tests `==`. The zero-based month does no harm, since both sides of the comparison use the same convention.

Take a current date of 10 March 2024, which is `Date(2024, 2, 10)`. An entry that parses to `Date(2024, 2, 12)` and is not complete fails the equality test under the present lines and yields `Unavailable`, with no hint of the reason. Under the new lines, `resolveStatus` finds the entry later than the current date and returns `UPCOMING`, and `checkAvailability` still returns `Unavailable`. An entry on `Date(2024, 1, 28)` shows why the field order matters: its day number is larger than 10, but its month is smaller, so it has to be `PAST`.

Completion needs a decision about precedence, because a completed entry also has a date. I test `COMPLETE` first, so a completed entry is `COMPLETED` whether it belongs to today, an earlier day or a later one. For a caller, the fact that the visit is finished says more than the day it was on. This does not affect availability: an entry on `Date(2024, 2, 10)` with state `COMPLETE` is `Unavailable` under the present condition, and it remains so through `COMPLETED`.

Two details of evaluation need care. First, the timestamp is parsed before the completion test, as it is now. If I skipped parsing for completed entries, an unreadable timestamp on one of them would stop throwing, and that would be a change in behaviour nobody asked for. Second, the current date is read once into a local value. There are now two comparisons, and reading `today` separately for each could straddle midnight and compare the entry against two different days. The present code reads it only once, so that risk would be new.

The home reception flow handler passes the first item of its response to `checkAvailability`, and the application component builds the checker from the mapper alone. Neither has to change, because the constructor and that function's signature stay as they are. The comments do need attention, though. The file header credits `checkAvailability` with the conversion and comparison that now belong to `resolveStatus`, and the remark about a null response always yielding `Unavailable` has to speak of `MISSING` instead.

Tests should pin each of the five statuses together with the availability it maps to, building their timestamps relative to the current day because the calendar comes straight from the system. They should include completed entries on today and on another day, to fix the precedence. The ordering of `Date` can be tested without any clock: a later day in an earlier month, a later month in an earlier year, and two equal dates comparing as zero. One more case should confirm that a completed entry with an unparsable timestamp still throws.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the current reception or reservation is still usable today. checkAvailability
- * first turns a nullable response into a ReceptionState, choosing the timestamp by the medical
- * type. It then parses that timestamp with parseDate into a year/month/day Date and compares it
- * with today's date from a fresh Calendar. The result is Available only for a same-day entry whose
- * state is not COMPLETE.
+ * Decides whether the current reception or reservation is still usable today. resolveStatus first
+ * turns a nullable response into a ReceptionState, choosing the timestamp by the medical type. It
+ * then parses that timestamp with parseDate into a year/month/day Date and compares it with today's
+ * date from a fresh Calendar. The resulting EntryStatus tells why an entry can or cannot be used.
+ * checkAvailability reduces it to Available, only for a same-day entry whose state is not COMPLETE,
+ * or Unavailable.
  */
 package progress
 
@@ -22,13 +23,17 @@
 ) {
     /**
      * Equality compares only year, month and day, so two times on the same calendar day are equal.
-     * Month follows Calendar.MONTH and is zero-based.
+     * Month follows Calendar.MONTH and is zero-based. Ordering is chronological and uses the same
+     * three fields, so it is consistent with equality.
      */
     data class Date(
         val year: Int,
         val month: Int,
         val day: Int
-    ) {
+    ) : Comparable<Date> {
+        override fun compareTo(other: Date): Int =
+            compareValuesBy(this, other, Date::year, Date::month, Date::day)
+
         companion object {
             fun fromCalendar(calendar: Calendar): Date {
                 return Date(
@@ -41,6 +46,18 @@
     }
 
     /**
+     * Where an entry stands relative to today. COMPLETED takes precedence over the day, so the
+     * other dated values always describe an entry that is not complete.
+     */
+    enum class EntryStatus {
+        MISSING,
+        COMPLETED,
+        PAST,
+        TODAY,
+        UPCOMING
+    }
+
+    /**
      * A getter, so each read builds a new Calendar at the current time in the default zone.
      */
     val calendar: Calendar get() = Calendar.getInstance()
@@ -49,6 +66,20 @@
         get() = Date.fromCalendar(calendar)
 
     fun checkAvailability(response: ReceptionEntity.Response?): ReceptionAvailability {
+        // Every status is named, so a new one has to be mapped here before this compiles.
+        return when (resolveStatus(response)) {
+            EntryStatus.TODAY -> ReceptionAvailability.Available
+            EntryStatus.MISSING,
+            EntryStatus.COMPLETED,
+            EntryStatus.PAST,
+            EntryStatus.UPCOMING -> ReceptionAvailability.Unavailable
+        }
+    }
+
+    /**
+     * Tells why an entry is or is not usable today. Only TODAY counts as available.
+     */
+    fun resolveStatus(response: ReceptionEntity.Response?): EntryStatus {
         val state = when {
             response == null -> ReceptionState.Empty()
             // Receipt types use the creation time. Every other type is treated as a reservation
@@ -69,17 +100,21 @@
                 )
             }
         }
-        // A null response always yields Unavailable. Any other state needs its sessionId, the
-        // formatted timestamp, to parse, or parseDate throws.
+        // A null response always yields MISSING. Any other state, even a completed one, needs its
+        // sessionId, the formatted timestamp, to parse, or parseDate throws.
         return when (state) {
-            is ReceptionState.Empty -> ReceptionAvailability.Unavailable
+            is ReceptionState.Empty -> EntryStatus.MISSING
             else -> {
-                val calendarDate = state.sessionId.parseDate()
+                val entryDate = state.sessionId.parseDate()
+                // Read once, so both comparisons below use the same day around midnight.
+                val currentDate = today
                 when {
                     // state.state holds the enum name, so this compares it with the COMPLETE
                     // constant's name.
-                    today == calendarDate && state.state != "COMPLETE" -> ReceptionAvailability.Available
-                    else -> ReceptionAvailability.Unavailable
+                    state.state == "COMPLETE" -> EntryStatus.COMPLETED
+                    entryDate < currentDate -> EntryStatus.PAST
+                    entryDate > currentDate -> EntryStatus.UPCOMING
+                    else -> EntryStatus.TODAY
                 }
             }
         }
